The suspend dialog holds only its current reason, reminder date and occurred mark. Once a user or script overwrites one of them, the dialog cannot say whether anything differs from what it was filled with, nor go back to it. Code that writes the dialog back to a task has to compare by hand. The dialog should report, for each of these three values and for all together, whether it differs from an agreed starting state, let callers set that state afresh, and drop entered values on request. Visibility and the resume checkbox stay out of this. Existing calls keep working as they do.

The dialog is a plain holder. getReason, getReminderDate and isMarkAsOccured each return a field, and each field has room for one value: the latest. When a new reason takes the place of an old one, the old one is gone, and nothing in the object records that a replacement took place.

That matters because the dialog travels. It is filled from a task, shown, and its content is then carried back. I know that the helper doing this compares the dialog's reason with the task's reminder info by hand, null checks included, and that it fills the reminder date and the occurred mark from the task. The question "did this value change?" is therefore a real one, and the object that holds the values is the natural place to answer it.

There are two ways to do it. One is to have the setters raise a flag whenever they are called. The other is to keep a set of starting values and compare on demand. I choose the second. The state fields are protected, so a subclass can assign them without passing through a setter, and a flag would miss that. A flag would also stay raised when a user types something and then restores the former text, although nothing differs any more.

The starting values live in three private fields next to the existing ones. They are private on purpose: a subclass may go on using the state fields freely, but the reference should move only through the method made for it. The header comment says the fields are protected, so it has to be reworded to speak of the state fields and to mention the new reference values.

A fresh dialog should not claim to be changed. initialReason is initialised from reason, which is declared above it, so the two agree from the start without repeating the default. The reference date begins as null and the reference mark as false, which are also the defaults of their counterparts. After the dialog has been filled, the caller invokes acceptChanges, and from then on the filled values are the reference. A subclass that sets the reason while being constructed reports a changed reason until that call is made, which is consistent with the rule and worth stating in the method's comment.

The date needs the most care, because Date is mutable and getReminderDate hands out the field itself. If the reference were the same object, someone calling setTime on the returned date would shift both at once and the change would go unnoticed. So acceptChanges stores a copy. discardChanges copies again on the way back, otherwise the restored field and the reference would become one object and the next in-place alteration would damage the reference.

The copy uses clone rather than a new Date built from the milliseconds. A date that comes from a task is probably a java.sql.Timestamp at least some of the time, and clone keeps the runtime class, so what a caller gets after a discard is of the same type as before. For a similar reason I do not compare with equals: Timestamp.equals returns false for a plain Date of the same instant, and a view probably gives back a plain Date. Comparing getTime on both sides avoids that false alarm. The price is that differences below a millisecond are ignored, which is harmless for a reminder.

Take a dialog with the reason "Waiting for parts" and a reminder date of 1000000 milliseconds, and then put "Waiting for delivery" in as the reason. With the present lines getReason returns "Waiting for delivery" and that is all anyone can learn. With the new lines, provided acceptChanges ran after filling, isReasonChanged gives true, isReminderDateChanged and isMarkAsOccuredChanged give false, and isChanged gives true. After discardChanges, getReason returns "Waiting for parts" again and isChanged is false.

Now take the same dialog and call getReminderDate().setTime(4600000). Today the field silently moves by an hour, with no trace of the former value. Afterwards the field still moves, since the getter is untouched, but the reference copy remains at 1000000, so isReminderDateChanged returns true and a discard brings 1000000 back. If one side is null and the other is not, the identity comparison yields true; if both are null it yields false, and getTime is never reached on a null.

For the reason, Objects.equals is enough. It treats two nulls as equal and a null against any text as different, which is in line with how the reason is compared with the task today. It needs one more import from java.util. I do not try to be clever about whitespace or blank text, since deciding what counts as the same reason is a matter for the caller.

I leave two things out deliberately. The visibility settings describe how the dialog is presented, not what somebody entered, so hiding the dialog must not look like a change to the task. The resume checkbox is an object with its own state that callers alter directly, and tracking it would probably belong in the checkbox itself. The comment on discardChanges says so, because a reader might otherwise expect a complete reset. The new methods only touch fields, so they declare no EvitaWebException, and they stay on the class rather than the interface, which other implementations may depend on.

Tests should pin down that a new dialog is unchanged, that each of the three values is reported separately, and that returning to the old value clears the report. They should cover the date moving from null to a value and back, a date altered in place, a Timestamp against a plain Date of the same instant, and a second in-place alteration after a discard. One more should check that hiding the dialog leaves isChanged false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a task suspend dialog: a reason text with its visibility, a reminder date, a
- * mark-as-occurred flag, a resume checkbox, and the dialog's own visibility. The fields are
+ * mark-as-occurred flag, a resume checkbox, and the dialog's own visibility. These state fields are
  * protected so the not-executable-tasks subclass can reuse them, and that subclass maps its
- * information text onto the reason.
+ * information text onto the reason. Private reference values for the reason, the reminder date and
+ * the mark-as-occurred flag tell whether these were changed, and allow going back to them.
  */
 package com.sytavia.evITAWeb.workflow.dialogs;
 
@@ -12,6 +13,7 @@
 import com.sytavia.evITAWeb.workflow.objects.DialogCheckBox;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSuspendDialogImpl implements ISuspendDialog
 {
@@ -29,6 +31,14 @@
      */
     protected IDialogCheckBox resumeCheckBox = new DialogCheckBox();
     protected boolean visible = true;
+    /**
+     * The reference values for change detection. They start out equal to the defaults above and are
+     * replaced by acceptChanges. initialReminderDate is never shared with reminderDate, so a date
+     * that is altered in place is noticed as well.
+     */
+    private String initialReason = reason;
+    private Date initialReminderDate;
+    private boolean initialMarkAsOccured;
 
     @Override
     public String getReason() throws EvitaWebException
@@ -36,10 +46,31 @@
         return reason;
     }
 
+    /**
+     * Tells whether the reason differs from its reference value.
+     */
+    public boolean isReasonChanged()
+    {
+        return !Objects.equals(reason, initialReason);
+    }
+
     @Override
     public Date getReminderDate() throws EvitaWebException
     {
         return reminderDate;
+    }
+
+    /**
+     * Tells whether the reminder date differs from its reference value. The instants are compared,
+     * because equals of a Timestamp rejects a plain Date of the same time.
+     */
+    public boolean isReminderDateChanged()
+    {
+        if (reminderDate == null || initialReminderDate == null)
+        {
+            return reminderDate != initialReminderDate;
+        }
+        return reminderDate.getTime() != initialReminderDate.getTime();
     }
 
     @Override
@@ -52,6 +83,14 @@
     public boolean isMarkAsOccured() throws EvitaWebException
     {
         return markAsOccured;
+    }
+
+    /**
+     * Tells whether the mark-as-occurred flag differs from its reference value.
+     */
+    public boolean isMarkAsOccuredChanged()
+    {
+        return markAsOccured != initialMarkAsOccured;
     }
 
     @Override
@@ -96,6 +135,42 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the reason, the reminder date or the mark-as-occurred flag was changed.
+     */
+    public boolean isChanged()
+    {
+        return isReasonChanged() || isReminderDateChanged() || isMarkAsOccuredChanged();
+    }
+
+    /**
+     * Makes the current values the reference values. Call this once the dialog has been filled;
+     * until then the values are compared with the defaults.
+     */
+    public void acceptChanges()
+    {
+        initialReason = reason;
+        initialReminderDate = copyOf(reminderDate);
+        initialMarkAsOccured = markAsOccured;
+    }
+
+    /**
+     * Puts the reference values back. The visibility settings and the resume checkbox are not
+     * tracked and keep their state.
+     */
+    public void discardChanges()
+    {
+        reason = initialReason;
+        reminderDate = copyOf(initialReminderDate);
+        markAsOccured = initialMarkAsOccured;
+    }
+
+    private static Date copyOf(Date date)
+    {
+        // clone keeps the runtime class, for example a Timestamp.
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString()
     {
